The add button on the diary screen can only start an entry on the day the selected tab already carries. A parent who wants to write about another day has to bring the tab to that day first, which is a nuisance when catching up on missed days.

Pressing and holding the add button should let the user pick any day and start an entry there, stamped with the current time of day as entries are now. The picker opens on the tab's day, cancelling it starts nothing, and it closes with the screen. A plain tap, and who may add entries, stay as they are.

The add button has one behaviour today. Its click listener looks at the selected tab position, takes initialDate from the view model for position 0 and currentDate for any other position, puts the current hour, minute, second and millisecond onto that date, and passes the result to AddEditDiaryActivity.startWithDate. The day of a new entry is therefore always the day the tab carries. Nothing in this wiring lets the user say anything else about the day at the moment of adding.

That is fine for writing about the day on display and awkward for catching up. Someone with three missed days has to move the tab's date three times, once before each tap. The screen that receives the date already accepts an arbitrary one, because startWithDate takes a plain java.util.Date. So the limit sits in this activity alone, and the activity is the right place to lift it.

I want a second gesture on the same button and not a changed first one. Opening a picker on every tap would add a step to the common case, where the tab's day is the right day. A long press leaves the tap alone. There is no long-click listener beside the click listener here, so holding the button and letting go probably just counts as a tap at present. After the change, holding opens the picker, and the listener returns true so that releasing the button does not also fire the click and start an entry behind the dialog.

For the picker I choose the platform's DatePickerDialog. It needs only a context, a callback and three integers, brings its own button texts in the user's language, and asks for no new layout or string resource. A dialog fragment would restore itself after a configuration change, but it would need a fragment class of its own and a result route back to the activity. That is a lot of machinery for one integer triple.

The date logic currently lives inside the anonymous click listener, where a second listener cannot reach it. Copying it would give two versions of the tab rule and two versions of the time stamping, which could drift apart. I split it into three small private methods: one answers which date the selected tab carries, one puts the current time onto a day, and one starts the entry screen. The tap becomes a composition of the three, and the picker uses the same three with one extra step in between.

The tap must come out identical. Take a tab carrying 10 March 2024 and a clock reading 14:05:30.250. The present lines call withTime with 14, 5, 30 and 250 and open the entry at 10 March 2024, 14:05:30.250. The new lines read the same tab date, call withTime with the same four values and pass the same instant on through toDate. The accounts and selectedAccount arguments are also the same and in the same order.

Now the hold, with the same tab and clock. The picker opens on 10 March 2024. If the user picks 3 February, the entry starts at 3 February 2024, 14:05:30.250. Under the present lines there is no direct way to get that instant from this button: the tab would have to carry 3 February first.

The trap in this code is the month. Joda-Time counts months from 1, while DatePickerDialog counts them from 0, both in its constructor and in its callback. So March goes in as 2, and a callback value of 1 has to become 2 to mean February. Forgetting the second conversion would silently file the entry a month early, and for January it would hand withDate a month of 0, which is rejected with an exception. I convert at both points, right at the boundary with the dialog, and leave a comment there, since the arithmetic looks arbitrary without one.

The order of the two date operations also deserves a thought. I apply the current time first and set the chosen day last, so the final step fixes the day the user picked with the time of day already in place. Both operations start from the tab's own date, so the chronology and time zone are the ones the tap uses as well. The clock is read when the user confirms, not when the dialog opens, because the entry begins at confirmation.

I leave the picker's range open. A ban on future days is tempting for a diary, but the tap applies no such limit to the tab's date, and a maximum in the dialog could conflict with an opening date that lies beyond it. If the product wants a limit, it should hold for both gestures and be decided separately.

Permission needs no new rule. The long-click listener is set in the same branch as the click listener, where the button is made visible; the other branch sets the button to GONE. The header comment describes that wiring as conditional on permissionMask being 2, and this stays true. Somebody who cannot add entries by tapping gains no way to do it by holding.

The dialog brings a lifetime concern that a plain tap does not have. If the activity is destroyed while the picker is open, for instance on rotation, its window leaks. So I keep the dialog in a field and dismiss it in onDestroy, before the super call, next to the existing null check around the mediator's detach. The field stays null when nobody has held the button, so it gets the same kind of check. Calling dismiss on a dialog that has already closed does nothing, so there is no need to clear the field after each use.

The consequence is that a picker open during a rotation closes and has to be opened again. I accept that: nothing has been written yet, and the only loss is a half-made choice of day. Cancelling is equally harmless, because the entry screen is started only from the date-set callback. The header comment lists what the wiring and onDestroy do, so it has to mention the hold and the dismissal to remain accurate.

Tests should pin down the tap first: with position 0 the entry day comes from initialDate, with position 1 from currentDate, and the time comes from the clock. For the hold, the picker should open on the tab's day, a callback of 2024, 1, 3 should start an entry on 3 February, and a January choice with month 0 should work as well. Cancelling should start no activity, a hold should not also trigger the tap, and destroying the activity with the picker open should leave no dialog showing.

@@ -4,13 +4,17 @@
  * ViewModelStore, while the DiaryCacheObserver and the OfflineTabView binding are plain lazy
  * values. onRestoreAccountState sets the content, registers the account listener and binds the
  * account. addAccountButton builds the pager and tab mediator and wires the button when
- * permissionMask equals 2. onStart2 and onStop2 show and hide that button. onDestroy unregisters
- * three listener wrappers, closes the observer's Realm and detaches the mediator.
+ * permissionMask equals 2: a tap starts an entry on the selected tab's day, a long press lets the
+ * user pick another day first. onStart2 and onStop2 show and hide that button. onDestroy
+ * unregisters three listener wrappers, closes the observer's Realm, detaches the mediator and
+ * dismisses a day picker that is still open.
  */
 package com.briberix.www.parentingdiary.diary;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 
+import org.joda.time.DateTime;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +62,11 @@
     public final Lazy viewModel3$delegate;
     public final Lazy binding$delegate;
     public TabLayoutMediator tabMediator;
+    /**
+     * The day picker opened last by a long press on the add button, or null if there was none. It
+     * is kept only so that onDestroy can dismiss it.
+     */
+    private DatePickerDialog entryDatePicker;
     public static final int $stable = 0;
 
     public DiaryActivity() {
@@ -155,25 +166,78 @@
             this.getBinding().addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The first tab (position 0) takes the view model's initialDate; any other tab
-                    // takes currentDate.
-                    org.joda.time.DateTime selectedDate = DiaryActivity.this.getBinding().tabLayout.getSelectedTabPosition() == 0
-                            ? DiaryActivity.this.getDiaryViewModel().initialDate
-                            : DiaryActivity.this.getDiaryViewModel().currentDate;
-                    // Combines the selected tab's date with values taken from the current moment
-                    org.joda.time.DateTime now = new org.joda.time.DateTime();
-                    // Example: if the clock reads 14:05:30.250, the entry gets the selected tab's
-                    // day at 14:05:30.250, keeping entries in order within that day.
-                    org.joda.time.base.AbstractInstant entryDate = selectedDate.withTime(now.getHourOfDay(), now.getMinuteOfHour(),
-                            now.getSecondOfMinute(), now.getMillisOfSecond());
-                    AddEditDiaryActivity.startWithDate(DiaryActivity.this, DiaryActivity.this.accounts, DiaryActivity.this.selectedAccount,
-                            entryDate.toDate());
+                    DateTime tabDate = DiaryActivity.this.getSelectedTabDate();
+                    DiaryActivity.this.startEntryAt(DiaryActivity.this.atCurrentTime(tabDate));
+                }
+            });
+            this.getBinding().addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    DiaryActivity.this.showEntryDatePicker();
+                    // Consumes the press, so that releasing the button does not also count as a
+                    // tap and start an entry on the tab's day.
+                    return true;
                 }
             });
         } else {
             this.getBinding().addButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The first tab (position 0) takes the view model's initialDate; any other tab takes
+     * currentDate.
+     */
+    private DateTime getSelectedTabDate() {
+        return this.getBinding().tabLayout.getSelectedTabPosition() == 0
+                ? this.getDiaryViewModel().initialDate
+                : this.getDiaryViewModel().currentDate;
+    }
+
+    /**
+     * Combines the given day with the time of day of the current moment. Example: if the clock
+     * reads 14:05:30.250, the result is the given day at 14:05:30.250, keeping entries in order
+     * within that day.
+     */
+    private DateTime atCurrentTime(DateTime day) {
+        DateTime now = new DateTime();
+        return day.withTime(now.getHourOfDay(), now.getMinuteOfHour(),
+                now.getSecondOfMinute(), now.getMillisOfSecond());
+    }
+
+    /**
+     * Opens the entry screen for the selected account at exactly the given moment.
+     */
+    private void startEntryAt(DateTime entryDate) {
+        AddEditDiaryActivity.startWithDate(this, this.accounts, this.selectedAccount,
+                entryDate.toDate());
+    }
+
+    /**
+     * Lets the user pick the day of a new entry, beginning at the selected tab's day. The entry
+     * screen opens only once a day is confirmed; cancelling the picker starts nothing.
+     */
+    private void showEntryDatePicker() {
+        final DateTime tabDate = this.getSelectedTabDate();
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The time is read on confirmation and the picked day is applied last. The
+                // picker counts months from 0, Joda-Time counts them from 1.
+                DateTime entryDate = DiaryActivity.this.atCurrentTime(tabDate)
+                        .withDate(year, month + 1, dayOfMonth);
+                DiaryActivity.this.startEntryAt(entryDate);
+            }
+        };
+        // The same month shift in the other direction: March is 3 in Joda-Time and 2 here.
+        this.entryDatePicker = new DatePickerDialog(this,
+                listener,
+                tabDate.getYear(),
+                tabDate.getMonthOfYear() - 1,
+                tabDate.getDayOfMonth()
+        );
+        this.entryDatePicker.show();
     }
 
     @Override
@@ -231,6 +295,11 @@
         if (this.tabMediator != null) {
             this.tabMediator.detach();
         }
+        // An open picker would leak its window once the activity is gone; dismissing one that is
+        // already closed does nothing.
+        if (this.entryDatePicker != null) {
+            this.entryDatePicker.dismiss();
+        }
         super.onDestroy();
     }
 
